A detail config carries the same shared settings as the app config, but parseDetailConfig knows nothing of the app config. A shared setting the detail JSON omits gets a fixed default, even when the app config says otherwise, so every detail entry has to repeat them all.

Let callers hand parseDetailConfig an already parsed AppConfig as a second argument. Shared settings that are missing or null in the detail JSON, including single values inside the nested switch object, or all of them when there is no detail JSON, should come from it. An explicit empty list still clears. The app config must not be altered or shared. Existing calls keep their results.

The shared settings live in one place, fillAppConfig, and both parseAppConfig and parseDetailConfig go through it. ConfigData is accepted where an AppConfig is expected, so a detail config really is an app config with more fields on top. What is missing is any link between the two at parse time: each call starts from a new object and one JSONObject, and nothing carries the app-wide values across.

The cause is in the defaults. Each assignment in fillAppConfig is an opt call whose fallback is fixed in the code: isLoggedIn falls back to true, offlineMode to 0, hasStoragePermission to 1, cacheValid and debugMode to false, timeout to 0. An absent key and a key that spells out the default end up as the same field value. For an app config that is right, because nothing sits above it. For a detail config it quietly replaces an app-wide choice with a constant.

Take an app config parsed with isLoggedIn false, offlineMode 2, hasStoragePermission 0 and timeout 5000, and a detail JSON that sets only the timeout, to 800. Under the present lines the detail config has isLoggedIn true, offlineMode 0, hasStoragePermission 1 and timeout 800. Three of those four contradict the app config although the detail JSON never mentions them. With the app config passed in, the result is false, 2, 0 and 800.

The obvious shortcut is to let the caller repair the ConfigData after parsing, but that cannot work. Once optBoolean has returned true for isLoggedIn, nobody can tell whether the JSON said so or said nothing. The decision has to be taken while the JSONObject is still at hand, which puts it in this parser and not in the code that uses the result.

Another way is to merge two JSONObjects and run the merged one through the existing code. It is shorter, but it obliges every caller to hold on to the raw app JSON next to the parsed AppConfig. Taking the parsed object seems the better contract, since a caller that needs inheritance probably has an AppConfig already. It also means that inheritance follows the values the app config really holds, its own defaults included.

So fillAppConfig gets a third parameter, base. When base is present, its shared fields are copied into the target first, and each key is then read only if the detail JSON gives it a value. When base is null, every key is read unconditionally with the same fallback as now. That second path is what parseAppConfig and the one-argument parseDetailConfig use, so their results do not move.

The test for giving a value is isNull, not has. An explicit JSON null in a detail entry most naturally means that it has no opinion, and isNull answers true for both an absent key and a null one. It matters for strings as well: on Android, optString turns a JSON null into the text "null", and I do not want that text to win over a real inherited value. Without a base I leave null handling alone, because changing it would alter what existing callers receive.

An empty array is different from null. A detail config that sends an empty list for items is asking for no items, so it passes the test, goes through parseStringList and replaces the inherited list. A value of an unusable type also counts as present and gets the fixed fallback, exactly as it does today. I prefer that to guessing whether a malformed value was meant as an override.

The nested switch object needs its own treatment. If a detail entry sends that object with just one of its two values, replacing the whole ConfigExtra would bring the same problem back one level down. Suppose the app config has instance true and isLoggedIn 3000 there, and the detail object sets only instance, to false. Today the result is false and 0. With the base handed on to parseSwitchConfig it is false and 3000. If the app config has no switch object, the nested parse has no base and uses its fixed fallbacks.

A missing detail JSON is the last case in this group. At present parseDetailConfig skips fillAppConfig altogether when jsonObject is null, so the caller gets a bare ConfigData. With a base that should mean that everything shared is inherited. I therefore call fillAppConfig ahead of the null check, and the copying happens before its own early return. With neither JSON nor base the call falls straight through to that return and the result is still a bare ConfigData.

Ownership needs care, because AppConfig fields are plain and writable. If the detail config held the same items list or the same ConfigExtra as the app config, a later write to one would show up in the other. The copy therefore makes a new ArrayList and a new ConfigExtra. Strings and primitive values need nothing more. A null list or null switch object in the base is copied as null.

Only the shared settings are inherited. Fields such as enabled, name and url belong to the detail entry and are still read from its own JSON only. AppConfig is the type of the new argument, so passing another ConfigData as the base also works, but it contributes nothing beyond the shared part. That keeps the rule easy to state, and keeps a title or token from drifting from one entry into another.

In the code, each key goes into a local variable so that the presence check and the read use the same string without evaluating it twice. The check itself is a small helper shared by fillAppConfig and parseSwitchConfig, which keeps the null rule in one spot. Spelling the fields out is longer than a loop over a table of setters, but it suits the direct assignments already used here, and each fallback stays next to its field.

A test should pin both examples above, then an explicit null inheriting, an empty items array clearing, and a null detail JSON with a base yielding all the shared values. It should add to the detail config's items and change its isReady, then confirm that the app config is untouched. Finally it should run the one-argument parseDetailConfig and parseAppConfig on a sparse JSONObject and check that isLoggedIn is still true and hasStoragePermission still 1, since those two fallbacks are the easiest to lose in a change like this.

@@ -45,7 +45,7 @@
         return response;
     }
 
-    private static ConfigExtra parseSwitchConfig(JSONObject jsonObject) {
+    private static ConfigExtra parseSwitchConfig(JSONObject jsonObject, ConfigExtra base) {
         long startTime = System.currentTimeMillis();
 
         if (jsonObject == null) {
@@ -54,9 +54,17 @@
             return null;
         }
 
-        ConfigExtra response = new ConfigExtra();
-        response.instance = jsonObject.optBoolean(StringDecoder.decode(""), false);
-        response.isLoggedIn = jsonObject.optLong(StringDecoder.decode(""), 0);
+        boolean inheriting = base != null;
+        ConfigExtra response = inheriting ? copySwitchConfig(base) : new ConfigExtra();
+
+        String key = StringDecoder.decode("");
+        if (shouldRead(jsonObject, key, inheriting)) {
+            response.instance = jsonObject.optBoolean(key, false);
+        }
+        key = StringDecoder.decode("");
+        if (shouldRead(jsonObject, key, inheriting)) {
+            response.isLoggedIn = jsonObject.optLong(key, 0);
+        }
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1744621948469L) { System.out.println(duration + "ms)"); }
@@ -67,7 +75,7 @@
         long startTime = System.currentTimeMillis();
 
         AppConfig config = new AppConfig();
-        fillAppConfig(config, jsonObject);
+        fillAppConfig(config, jsonObject, null);
 
         if (AdConfigUtil.isFeatureEnabled()) {
             AdLogger.log(
@@ -101,12 +109,22 @@
     }
 
     public static ConfigData parseDetailConfig(JSONObject jsonObject) {
+        return parseDetailConfig(jsonObject, null);
+    }
+
+    /**
+     * Parses a detail config that inherits from an app config. Shared settings that are
+     * missing or null in jsonObject are copied from base; base itself is never modified.
+     * Settings that only a detail config has are read from jsonObject alone.
+     */
+    public static ConfigData parseDetailConfig(JSONObject jsonObject, AppConfig base) {
         long startTime = System.currentTimeMillis();
 
         ConfigData config = new ConfigData();
 
+        fillAppConfig(config, jsonObject, base);
+
         if (jsonObject != null) {
-            fillAppConfig(config, jsonObject);
             config.enabled = jsonObject.optBoolean(StringDecoder.decode(""), false);
             config.name = jsonObject.optString(StringDecoder.decode(""));
             config.url = jsonObject.optString(StringDecoder.decode(""));
@@ -137,8 +155,42 @@
         return config;
     }
 
-    private static void fillAppConfig(AppConfig config, JSONObject jsonObject) {
-        long startTime = System.currentTimeMillis();
+    // With a base, a key must carry a value to replace the inherited one.
+    private static boolean shouldRead(JSONObject jsonObject, String key, boolean inheriting) {
+        return !inheriting || !jsonObject.isNull(key);
+    }
+
+    private static ConfigExtra copySwitchConfig(ConfigExtra source) {
+        if (source == null) {
+            return null;
+        }
+
+        ConfigExtra copy = new ConfigExtra();
+        copy.instance = source.instance;
+        copy.isLoggedIn = source.isLoggedIn;
+        return copy;
+    }
+
+    private static void copyAppConfig(AppConfig source, AppConfig target) {
+        target.instance = source.instance;
+        target.isLoggedIn = source.isLoggedIn;
+        target.offlineMode = source.offlineMode;
+        target.hasStoragePermission = source.hasStoragePermission;
+        target.isReady = copySwitchConfig(source.isReady);
+        target.cacheValid = source.cacheValid;
+        target.isPaused = source.isPaused;
+        target.debugMode = source.debugMode;
+        target.items = source.items == null ? null : new ArrayList<>(source.items);
+        target.timeout = source.timeout;
+    }
+
+    private static void fillAppConfig(AppConfig config, JSONObject jsonObject, AppConfig base) {
+        long startTime = System.currentTimeMillis();
+
+        boolean inheriting = base != null;
+        if (inheriting) {
+            copyAppConfig(base, config);
+        }
 
         if (jsonObject == null) {
             long duration = System.currentTimeMillis() - startTime;
@@ -146,16 +198,46 @@
             return;
         }
 
-        config.instance = jsonObject.optString(StringDecoder.decode(""));
-        config.isLoggedIn = jsonObject.optBoolean(StringDecoder.decode(""), true);
-        config.offlineMode = jsonObject.optInt(StringDecoder.decode(""), 0);
-        config.hasStoragePermission = jsonObject.optInt(StringDecoder.decode(""), 1);
-        config.isReady = parseSwitchConfig(jsonObject.optJSONObject(StringDecoder.decode("")));
-        config.cacheValid = jsonObject.optBoolean(StringDecoder.decode(""), false);
-        config.isPaused = jsonObject.optString(StringDecoder.decode(""));
-        config.debugMode = jsonObject.optBoolean(StringDecoder.decode(""), false);
-        config.items = parseStringList(jsonObject.optJSONArray(StringDecoder.decode("")));
-        config.timeout = jsonObject.optLong(StringDecoder.decode(""), 0);
+        String key = StringDecoder.decode("");
+        if (shouldRead(jsonObject, key, inheriting)) {
+            config.instance = jsonObject.optString(key);
+        }
+        key = StringDecoder.decode("");
+        if (shouldRead(jsonObject, key, inheriting)) {
+            config.isLoggedIn = jsonObject.optBoolean(key, true);
+        }
+        key = StringDecoder.decode("");
+        if (shouldRead(jsonObject, key, inheriting)) {
+            config.offlineMode = jsonObject.optInt(key, 0);
+        }
+        key = StringDecoder.decode("");
+        if (shouldRead(jsonObject, key, inheriting)) {
+            config.hasStoragePermission = jsonObject.optInt(key, 1);
+        }
+        key = StringDecoder.decode("");
+        if (shouldRead(jsonObject, key, inheriting)) {
+            config.isReady = parseSwitchConfig(jsonObject.optJSONObject(key), inheriting ? base.isReady : null);
+        }
+        key = StringDecoder.decode("");
+        if (shouldRead(jsonObject, key, inheriting)) {
+            config.cacheValid = jsonObject.optBoolean(key, false);
+        }
+        key = StringDecoder.decode("");
+        if (shouldRead(jsonObject, key, inheriting)) {
+            config.isPaused = jsonObject.optString(key);
+        }
+        key = StringDecoder.decode("");
+        if (shouldRead(jsonObject, key, inheriting)) {
+            config.debugMode = jsonObject.optBoolean(key, false);
+        }
+        key = StringDecoder.decode("");
+        if (shouldRead(jsonObject, key, inheriting)) {
+            config.items = parseStringList(jsonObject.optJSONArray(key));
+        }
+        key = StringDecoder.decode("");
+        if (shouldRead(jsonObject, key, inheriting)) {
+            config.timeout = jsonObject.optLong(key, 0);
+        }
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1744621948469L) { System.out.println(duration + "ms)"); }
